The tests for the data rule screen say little about the filter itself, which is what a data rule exists to hold. A stored rule passes if it merely mentions the right field, so a lost operator or value goes unnoticed. Nothing covers a filter of several rows, nothing says that a disabled rule keeps its filter, and a filter sent with an empty row list is not told apart from having no filter at all. Please cover these cases, keeping every existing check, because a damaged filter silently changes which records people may see.

The screen under test exists to take a filter and store it as JSON in frule, so I first look at how much of that JSON the present checks read back. The answer is one fragment: the saved rule has to be non-null and contain "fieldName":"number". The check after it is about fenable, fisdetail and fstatus, which are flags beside the filter and not the filter itself.

That leaves a wide gap. Suppose the store receives {"filterRow":[{"fieldName":"number","compareType":"=","value":[]}]} for a rule meant to match admin1. The present check passes, because the field name is there. With the operator and value also required, the same text fails, since "value":"admin1" is absent, while a complete row with "compareType":"=" and that value passes. A rule that forgets its value is worse than one that is not saved, because it looks healthy in the list and restricts the wrong records.

I want the check on the contents of the row, but not on the whole JSON string. An equality check would tie the test to property order and to any extra properties the serialised filter carries, and I have no reason to believe the stored text is character for character what goes in. The existing check already relies on a compact name and value pair, so further fragments of the same shape fit its style. That compareType is written back as a plain equals sign is probable, and is worth confirming on the first run.

Next comes the number of rows. The opening description speaks of a full rule being saved, yet no way of driving the plugin that it lists involves more than one row. A save that keeps only the first row would satisfy everything there. I therefore add a case with two rows, both on number, one for u1 and one for u3. Using the same field twice is deliberate: it is a field the existing check already expects in a stored rule, so the case does not depend on what other fields the entity offers, and the values alone tell the rows apart.

For that case I compare positions. If the stored text holds both rows in order, the index of "value":"u1" is at least zero and the index of "value":"u3" is greater, so the check passes. If only u1 survives, the second index is -1 and the check fails; if the rows are swapped, the second index is smaller than the first and it fails too. Order matters because rows are probably joined by connectors and brackets in larger filters, where a reordering changes the meaning.

The disable case reads only fenable and expects '0'. A disable that also blanked the filter would pass it. Disabling is meant to be reversible, so after the existing assertion I read the rule again and require "value":"u2" to be in it. I leave the flag check as it stands and do not add claims about other columns there, since the filter is what this work is about.

The refusal is described as covering a rule with no filter rows, which blurs two inputs: no filter set, and a filter whose filterRow is an empty list. The second yields a non-empty string, {"filterRow":[]}, so a plugin that only tested for blank text would let it through. I give it its own case, with the same cancellation message and the same count of zero for its number. That the plugin gives the same message is probable, given that the description is phrased in terms of rows; if it does not, the test exposes a real hole and should not be softened.

To keep these cases readable I put two small private helpers beside the seeding code. One builds a row of the form number equals a given value, so the two-row case does not repeat a long escaped literal; the other reads frule by rule number. I leave the lookup in the first case alone, because narrowing it to the number would lose part of what it checks. Moving everything into parameterised tests is possible, but the outcomes differ too much for one shared body.

Each new case uses its own rule number, f10two and f10norow, so it cannot be satisfied by a row left by another case, whatever order they run in. No new import is needed. The description at the top counts three ways of driving the plugin, which becomes untrue, so I bring it up to five and mention the kept filter and both kinds of refusal.

@@ -1,8 +1,9 @@
 /*
  * Seeds user 3100, app F3C1 and the bos_user entity in that app, and sets 3100 as the current
- * user. It then drives DataRuleEditPlugin three ways: a full rule is saved with its filter JSON, a
- * rule saved and disabled in one run ends with fenable '0', and a rule with no filter rows is
- * cancelled before anything is stored.
+ * user. It then drives DataRuleEditPlugin five ways: a full rule is saved with its filter JSON, a
+ * filter of two rows is stored whole and in order, a rule saved and disabled in one run ends with
+ * fenable '0' and keeps its filter, and a rule is cancelled before anything is stored both when no
+ * filter is set and when the filter set has an empty row list.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -31,6 +32,17 @@
         RequestContext.set(rc);
     }
 
+    /** One row of the filter grid as JSON: number = the given value. */
+    private static String numberRow(String value) {
+        return "{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":[{\"value\":\"" + value + "\"}]}";
+    }
+
+    /** The filter stored for the rule number, or null when there is no such rule. */
+    private static String storedRule(String number) {
+        return Store.query("select frule from t_perm_datarule where fnumber = ?", new Object[] {number},
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     @Test
     void savesTheRuleOfTheFilterGrid() {
         // The rule field takes the filter grid as JSON, here a single row: number = "admin1".
@@ -44,9 +56,27 @@
         String rule = Store.query("select frule from t_perm_datarule where fnumber = ? and fentitynum = ? and fbizappid = ?",
                 new Object[] {"f10dr", "bos_user", "F3C1"}, rs -> rs.next() ? rs.getString(1) : null);
         assertTrue(rule != null && rule.contains("\"fieldName\":\"number\""), rule);
+        // The operator and the value are stored too, not only the field.
+        assertTrue(rule.contains("\"compareType\":\"=\""), rule);
+        assertTrue(rule.contains("\"value\":\"admin1\""), rule);
         // a new rule is an enabled detail rule, as the rule caches and the rule list read it
         assertEquals("1,1,C", Store.query("select fenable || ',' || fisdetail || ',' || fstatus from t_perm_datarule where fnumber = ?",
                 new Object[] {"f10dr"}, rs -> rs.next() ? rs.getString(1) : null));
+    }
+
+    @Test
+    void savesEveryRowOfTheFilterGrid() {
+        // Two rows on the same field, told apart by their values only.
+        String out = FormRunner.run(new String[] {DataRuleEditPlugin.class.getName(), "formId=perm_datarule", "set", "number=f10two",
+                "set", "rule={\"filterRow\":[" + numberRow("u1") + "," + numberRow("u3") + "]}",
+                "set", "entity=@bos_objecttype:bos_user", "op", "save"});
+        assertTrue(out.contains("operation save: success"), out);
+        String rule = storedRule("f10two");
+        assertTrue(rule != null, "f10two is not stored");
+        // Both rows are there, in the order in which they were entered.
+        int first = rule.indexOf("\"value\":\"u1\"");
+        int second = rule.indexOf("\"value\":\"u3\"");
+        assertTrue(first >= 0 && second > first, rule);
     }
 
     @Test
@@ -60,6 +90,9 @@
         // fenable is '0' after the disable, whereas a fresh save stores '1'.
         assertEquals("0", Store.query("select fenable from t_perm_datarule where fnumber = ?", new Object[] {"f10off"},
                 rs -> rs.next() ? rs.getString(1) : null));
+        // Disabling only switches the rule off: its filter is still there.
+        String rule = storedRule("f10off");
+        assertTrue(rule != null && rule.contains("\"value\":\"u2\""), rule);
     }
 
     @Test
@@ -72,4 +105,14 @@
         assertEquals(0, (int) Store.query("select count(*) from t_perm_datarule where fnumber = ?", new Object[] {"f10empty"},
                 rs -> rs.next() ? rs.getInt(1) : -1));
     }
+
+    @Test
+    void refusesARuleWithAnEmptyRowList() {
+        // A filter is set here, but its row list is empty.
+        String out = FormRunner.run(new String[] {DataRuleEditPlugin.class.getName(), "formId=perm_datarule", "set", "number=f10norow",
+                "set", "rule={\"filterRow\":[]}", "set", "entity=@bos_objecttype:bos_user", "op", "save"});
+        assertTrue(out.contains("operation save cancelled: 请配置规则。"), out);
+        assertEquals(0, (int) Store.query("select count(*) from t_perm_datarule where fnumber = ?", new Object[] {"f10norow"},
+                rs -> rs.next() ? rs.getInt(1) : -1));
+    }
 }
